The document viewer shows the full content of a document in a large scrolling text area, but gives no way to find a word or phrase in it. For long documents, the only way to check where a search term occurs is to scroll and read. That is awkward in a viewer opened from search results.

The dialog should let the user type some text and step through its occurrences in the content. The search should ignore case and wrap around to the top. Each match should be marked and scrolled into view, and the user should be told when nothing matches. Opening another document should start the search afresh.

The dialog builds a GridBagLayout panel. It has label and field pairs for the ID, title, author, date and sub-collection. Below those, a "Content:" label spans both columns, followed by a JScrollPane around txtContent. That area takes gridy iY with gridheight 2, weighty 1.0 and fill BOTH, so it absorbs all spare space. setData fills the fields and then calls setCaretPosition(0) so the view starts at the top. Nothing in the dialog works with the text once it is shown. The area is not editable, and the only control is the window's close box, which hides the dialog. The search UI opens this viewer for a document chosen from results, so a reader will often want to see where the query terms appear. Today they must scan the whole text by eye.

I want a find row under the content area. It holds a "Find:" label in column 0. Column 1 holds a small panel containing a text field, a "Find Next" button and a status label. Pressing Enter in the field does the same as the button, because a JTextField fires its action listeners on Enter. One anonymous ActionListener, written in the same style as the existing WindowAdapter, serves both controls. The row sits at iY += 2, because the scroll pane occupies two grid rows from its own gridy. Before adding the row I reset weighty to 0, gridheight to 1 and fill to HORIZONTAL on the shared constraints object. Otherwise the BOTH fill and the vertical weight of the content area would carry over. The content area keeps weighty 1.0, so the comment about it taking all spare space stays true. The unused bigField dimension gives the status label a fixed width, so the row does not jump when its text changes. borderright gives the label some room from the button.

The search itself lives in a private findNext method. I considered lower-casing both strings and using indexOf. That is simple, but toLowerCase can change a string's length for some characters, and then the offsets would no longer match the document. Instead, a small static helper walks the text with String.regionMatches(true, ...). It returns the first offset at or after a start position where the needle matches, ignoring case. The offsets it returns are therefore offsets into getText() of the area, which is exactly what the highlighter needs.

To mark a match I use the area's Highlighter with DefaultHighlighter.DefaultPainter rather than select(start, end). The area is not editable and the button holds focus after a click, so a caret selection would often not be painted. A highlight is painted regardless of focus. To bring the match into view I take modelToView(start) and pass the rectangle to scrollRectToVisible, guarding against a null result. Both addHighlight and modelToView declare BadLocationException. The offsets come from the area's own text, so that exception cannot really occur, and the handler only carries a comment saying so.

A private int field, findFrom, holds the offset just past the last match, and the next search starts there. If nothing is found from that point and findFrom is above zero, the search runs once more from offset 0. The status label then reads "Wrapped to top". If that second pass also fails, or the first pass from 0 fails, the label reads "Not found" and findFrom returns to 0. An empty find field clears the status and the marks and resets findFrom, since there is nothing to look for. Each call first removes all highlights, so only the current match is ever marked.

Take content "Alpha beta ALPHA" and the find text "alpha". Today there is no way to search at all. With the new lines, the first press finds offset 0 and marks 0 to 5, and findFrom becomes 5. The second press scans from 5 and matches "ALPHA" at 11, marks 11 to 16, and sets findFrom to 16. The third press scans from 16. Since 16 + 5 exceeds the length of 16, the helper returns -1, and because findFrom is above zero the search restarts. It marks 0 to 5 again and shows "Wrapped to top". With find text "gamma" the first press shows "Not found" and leaves findFrom at 0.

If the user changes the find text between presses, the next search still starts at the old findFrom. The wrap-around covers any match before that point, so no occurrence is missed. The worst case is that the first match shown is not the earliest one, which I accept for a simple "find next".

The dialog is reused: callers keep one instance, call setDocID and setData, then setVisible(true). That makes setData the place to reset search state. After the existing setCaretPosition(0), it now removes all highlights, sets findFrom back to 0 and clears the status label. setText on the area does not reliably drop highlights that were attached to the old text, so the explicit removal matters. I leave the find field's text in place so the same term can be searched in the next document. That seems the more useful behaviour when stepping through results for one query.

The new fields, txtFind, lblFindStatus and findFrom, are private, and the new components are created in the find-row block of the constructor. All public members stay as they are. The constructor signature is unchanged, so new ShowDocDialog(new JFrame()) and the setDocID, setData and setVisible calls behave as before. The only difference a caller sees is the extra row at the bottom of the dialog.

New imports are needed: java.awt.Rectangle, java.awt.event.ActionEvent and java.awt.event.ActionListener, javax.swing.JButton, and javax.swing.text.BadLocationException and DefaultHighlighter. Everything else the search uses is already imported, or belongs to String and the text components.

A test should pin down several behaviours. Case is ignored. Successive calls step forward through the matches. The search wraps to the first match after the last one and reports the wrap. A missing term reports "Not found" and resets the start. After setData with a new document, the next search begins at offset 0 with no stale highlight. The static helper can be tested on its own: offsets returned for a needle at the very end of the text, and -1 when the start position leaves no room for the needle.

@@ -12,9 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -24,11 +28,20 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class ShowDocDialog extends JDialog {
 	private JTextArea txtContent;
 
 	private JTextField txtTitle, txtAuthor, txtDate, txtDocID, txtSubCollection;
+
+	private JTextField txtFind;
+
+	private JLabel lblFindStatus;
+
+	// Offset just past the last match; the next search in the content starts here.
+	private int findFrom = 0;
 
 	/**
 	 * Builds a dialog without showing it.
@@ -187,6 +200,42 @@
 		c.fill = GridBagConstraints.BOTH;
 		panel.add(sp, c);
 
+		// row eight, below the content area, which spans two grid rows
+		iY += 2;
+		JLabel lblFind = new JLabel("Find:");
+		lblFind.setBorder(emptyBd);
+		c.gridy = iY;
+		c.gridx = 0;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(lblFind, c);
+
+		this.txtFind = new JTextField();
+		this.lblFindStatus = new JLabel("");
+		this.lblFindStatus.setPreferredSize(bigField);
+		this.lblFindStatus.setBorder(borderright);
+		JButton btnFindNext = new JButton("Find Next");
+		ActionListener findAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ShowDocDialog.this.findNext();
+			}
+		};
+		// Enter in the find field searches just like the button.
+		this.txtFind.addActionListener(findAction);
+		btnFindNext.addActionListener(findAction);
+		JPanel findButtons = new JPanel(new BorderLayout(5, 0));
+		findButtons.add(btnFindNext, BorderLayout.WEST);
+		findButtons.add(this.lblFindStatus, BorderLayout.EAST);
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.add(this.txtFind, BorderLayout.CENTER);
+		findPanel.add(findButtons, BorderLayout.EAST);
+		c.gridx = 1;
+		c.weightx = 1D;
+		panel.add(findPanel, c);
+
 		// Closing only hides the dialog, so the caller's instance and its components survive for
 		// the next document.
 		addWindowListener(new WindowAdapter() {
@@ -212,9 +261,62 @@
 				+ SubCollections.GetInstance().getSubCollection(wds.getSubCollection()).getDesp());
 		// Moves the caret back to the start, so the scroll pane shows the top of the new content.
 		this.txtContent.setCaretPosition(0);
+		// A new document starts its search from the top, with no old match marked.
+		this.txtContent.getHighlighter().removeAllHighlights();
+		this.findFrom = 0;
+		this.lblFindStatus.setText("");
 	}
 
 	public void setDocID(int id) {
 		this.txtDocID.setText(Integer.toString(id));
 	}
+
+	/**
+	 * Finds the next occurrence, ignoring case, of the find field's text in the content, starting
+	 * after the previous match and wrapping back to the top once. The match is highlighted and
+	 * scrolled into view.
+	 */
+	private void findNext() {
+		this.txtContent.getHighlighter().removeAllHighlights();
+		String needle = this.txtFind.getText();
+		String text = this.txtContent.getText();
+		if (needle.length() == 0) {
+			this.lblFindStatus.setText("");
+			this.findFrom = 0;
+			return;
+		}
+		int start = indexOfIgnoreCase(text, needle, this.findFrom);
+		boolean wrapped = false;
+		if (start < 0 && this.findFrom > 0) {
+			start = indexOfIgnoreCase(text, needle, 0);
+			wrapped = true;
+		}
+		if (start < 0) {
+			this.lblFindStatus.setText("Not found");
+			this.findFrom = 0;
+			return;
+		}
+		int end = start + needle.length();
+		try {
+			this.txtContent.getHighlighter().addHighlight(start, end,
+					DefaultHighlighter.DefaultPainter);
+			Rectangle r = this.txtContent.modelToView(start);
+			if (r != null) {
+				this.txtContent.scrollRectToVisible(r);
+			}
+		} catch (BadLocationException ex) {
+			// The offsets come from the area's own text, so they are always in range.
+		}
+		this.findFrom = end;
+		this.lblFindStatus.setText(wrapped ? "Wrapped to top" : "");
+	}
+
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		for (int i = from; i + needle.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
